The search screen gives no diagnostics for its background lookup. If the database query for a title throws, the worker thread dies with nothing recording which search failed. A successful search leaves no trace of how many results came back or how long it took. Opening the screen without a title is also silent. Searches should leave log output that explains what happened, without changing what the user sees.

Today `loadData` posts a runnable to `topBar`. That runnable starts an unnamed thread, which calls `SQLdm.queryDataByTitle(title)`, stores the result in `data` and hands it to `adapter1.setNewInstance` on the UI thread. Nothing records the title that was searched, the size of the result or the time taken. If the query throws, the exception escapes an anonymous `Thread-N`. The stack trace says nothing about which search caused it. An empty grid could mean a genuine miss, a null result or a failure, and the logs cannot tell them apart. The activity is started from `TypeFragment` with whatever the user typed, and the tests also pass a bare "%". Queries that behave oddly are realistic, so the title is the context worth capturing.

I want Android's `Log` with a class tag, and I am adding the `android.util.Log` import for it. In `loadData` I log a warning when `title` is null before anything runs. `init` reads the title from the "type" extra and already shows "null" in the heading in that case, so the warning explains that heading without changing it. Around the query I record a start time. After the query I log at debug level the title, the item count (or "null" if the query returned null) and the elapsed milliseconds. I also give the worker thread a descriptive name so it is identifiable in traces.

For failures I catch `RuntimeException`, log it at error level with the title, and rethrow it. Swallowing it and showing the empty view would be friendlier, but that changes behaviour: today an uncaught exception on that thread takes the default handler path, and this task is only about diagnostics. Rethrowing keeps the outcome identical and adds the missing context. I considered logging in `init` instead, but `loadData` is where the title is actually used for the query. Keeping all the search diagnostics there puts them in one place. The existing comment about `data` being written on the worker thread and read on the UI thread stays true. I extend it to say what is logged.

Examples: searching "星河" today produces no log lines. With the new code it produces one debug line, "Search for "星河" returned N items in T ms", where N is the list size. Starting the activity with no extra today quietly queries with null. Now it first logs the warning, then the debug line for a null title. If the "%" search ever throws, the error line names "%" before the exception propagates exactly as before.

`data == null` needs its own branch so the log line itself cannot throw. String concatenation of a null title is safe. A test could pin down that a normal search still delivers the same items to the adapter and that a null title still reaches the query. Log output itself is probably easiest to check through Robolectric's shadow log, if the test setup uses it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,8 @@
  * Extends AdActivity, so it shares the static ad-pacing state that LauncherActivity resets.
  */
 public class SearchActivity extends AdActivity {
+
+    private static final String TAG = "SearchActivity";
 
     @BindView(yidan.manhua.comg.R.id.topBar)
     QMUITopBarLayout topBar;
@@ -78,16 +81,30 @@
 
     private void loadData() {
 
+        if (title == null) {
+            Log.w(TAG, "No \"type\" extra was passed, searching with a null title");
+        }
+
         // The post waits until the UI thread takes the queued task. The database query then runs
         // on a new thread, and its result is handed back to the adapter on the UI thread. The data
-        // field is written by the worker thread and read in that UI runnable.
+        // field is written by the worker thread and read in that UI runnable. The result size and
+        // query time are logged; a failing query is logged with its title and then rethrown.
         topBar.post(() -> new Thread(() -> {
 
-            data = SQLdm.queryDataByTitle(title);
+            long started = System.currentTimeMillis();
+            try {
+                data = SQLdm.queryDataByTitle(title);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Search query failed for title \"" + title + "\"", e);
+                throw e;
+            }
+            Log.d(TAG, "Search for \"" + title + "\" returned "
+                    + (data == null ? "null" : data.size() + " items")
+                    + " in " + (System.currentTimeMillis() - started) + " ms");
 
             activity.runOnUiThread(() -> adapter1.setNewInstance(data));
 
-        }).start());
+        }, "SearchActivity-query").start());
 
     }
 
